When a configuration frame carries a type byte that DeviceHelper.dictionary does not know, ConfigurationPacket forgets the byte. Callers cannot tell which device sent it, and data() writes the number of notRecognized instead, so the frame changes when it is encoded again. Parsing such a frame into a used packet also leaves the previous device type in place.

Keep the unknown number readable and send it back unchanged, unless a caller assigns deviceType afterwards. An unknown byte should always give notRecognized, and a frame rejected for an unreadable field should leave the device type alone.

The type byte is the only field of this frame that does not survive a round trip. parse looks it up in DeviceHelper.dictionary and assigns deviceType only when there is an entry. If there is none, nothing records the byte. data() then takes the byte from deviceType.deviceNumber, so an unknown device goes out with whatever number notRecognized carries. The present comments describe this behaviour openly, but it still loses information.

Take a frame whose byte at offset 2 is 0xEE, and assume the dictionary has no entry for it. Under the present lines a new packet ends up with deviceType equal to notRecognized, and data() writes notRecognized.deviceNumber at offset 2. Unless that number happens to be 0xEE, the output differs from the input. The footer is built from the ten bytes before it, so it is computed over the replaced byte and gives no hint that anything changed. Under the new lines unknownDeviceNumber holds 0xEE, and data() writes 0xEE back.

The second problem has the same cause. Because the lookup simply skips the assignment, deviceType keeps its current value. On a packet built from bytes that value is notRecognized, as the comment says. On a packet that has already parsed a known device, a following frame with 0xEE leaves the first device's type next to the second frame's trait, firmware version and interval. That combination describes no real device, and data() would encode it as if it did. I want an unknown byte to reset deviceType to notRecognized every time.

I considered making parse throw on an unknown type, since the other fields already reject the frame when a read fails. That would break what works today. PacketFactory constructs ConfigurationPacket(data = data) for the configuration type, and such a frame currently yields a usable packet. A device newer than the dictionary is a normal situation, and its remaining fields are still worth reading. Adding a DeviceType entry for each unknown number is no answer either, because an enum cannot hold an arbitrary byte.

So I keep the byte beside the enum, in a nullable unknownDeviceNumber with a private setter. Null means that deviceType alone decides what is sent. A non-null value means that the last accepted frame had a number without a dictionary entry. A property that always holds the raw number would be the other option, but then deviceType and the number could disagree for known devices too, and every reader would have to know which one wins. Storing only the unknown case keeps deviceType authoritative whenever it says something useful.

deviceType is a public var, so a caller may parse an unknown frame and then assign a real type. That assignment has to win, otherwise data() would keep sending the old byte and the caller's change would be ignored. The setter of deviceType therefore clears unknownDeviceNumber. This also covers an explicit assignment of notRecognized, which then sends that entry's own deviceNumber exactly as it does now. The property initializer does not go through the setter, so declaring unknownDeviceNumber after deviceType causes no initialization problem.

The clearing setter imposes an order inside the class. When the lookup fails, deviceType must be set to notRecognized first and unknownDeviceNumber second, because the reverse order would erase the number that was just stored. I put both assignments into one private function, applyDeviceNumber, with a comment about the order. For a known number the function assigns only deviceType, and the setter removes any number left over from an earlier frame.

I also move the type assignment from before the check of the other fields to after their assignments. At present deviceType is already changed when an unreadable field makes parse throw InvalidPropertiesFormatException. With the extra property, a rejected frame could otherwise leave two values behind that belong to no accepted frame. An unreadable type byte still does not throw. In that case deviceType and unknownDeviceNumber both stay as they are, which extends the present rule for deviceType to the new property.

In data() the choice is a single expression: the byte of unknownDeviceNumber if it is set, otherwise deviceType.deviceNumber.byteValue() as before. It occupies the same slot, so the layout does not move, and frames of known devices encode as they do today. The visible difference is limited to packets that parsed an unknown number, and for them the output now agrees with what was received. A receiver that relied on seeing the notRecognized number in a forwarded frame would notice, but that number is misleading, and I consider the received one correct.

A test should parse a frame with an unknown type byte, expect notRecognized and the kept number, and compare the byte at offset 2 of data() with the input. A second test should parse a known frame and then an unknown one into the same packet, and also the reverse, where unknownDeviceNumber must return to null. A third should assign a known deviceType after an unknown parse and expect that type's deviceNumber in the output. The test number should be checked against the dictionary first, so that a later entry for it fails clearly rather than confusingly.

@@ -2,8 +2,8 @@
  * Reads and writes a 12-byte configuration frame that describes a device by its type, a trait
  * byte, firmware version, interval, time slot and stored mode. parse maps the type byte at offset
  * 2 to a DeviceType through DeviceHelper.dictionary. data writes that type's deviceNumber back
- * into the same slot. The other fields sit at fixed offsets 3 to 9, ahead of the two footer bytes
- * at 10 and 11.
+ * into the same slot, or the byte that was read if the dictionary has no entry for it. The other
+ * fields sit at fixed offsets 3 to 9, ahead of the two footer bytes at 10 and 11.
  */
 package com.telderen.packets.custom
 
@@ -25,10 +25,23 @@
     override var crc: Ushort = Ushort(0)
 
     /**
-     * Stays notRecognized unless parse finds the incoming byte as a key in
-     * DeviceHelper.dictionary.
+     * Is notRecognized on a new packet and after parse reads a byte that is not a key in
+     * DeviceHelper.dictionary. Assigning a type clears unknownDeviceNumber, so that data writes
+     * the deviceNumber of the assigned type.
      */
     var deviceType: DeviceType = DeviceType.notRecognized
+        set(value) {
+            field = value
+            unknownDeviceNumber = null
+        }
+
+    /**
+     * The type byte of the last accepted frame if DeviceHelper.dictionary has no entry for it,
+     * otherwise null. While it is set, data writes it in place of deviceType's number.
+     */
+    var unknownDeviceNumber: Ubyte? = null
+        private set
+
     var trait: Ubyte = Ubyte(0)
     var firmwareVersion: Ushort = Ushort(0)
     var interval: Ushort = Ushort(0)
@@ -50,14 +63,6 @@
         val _timeSlot = Bits.getUbyte(data, 8)
         val _storedMode = Bits.getUbyte(data, 9)
 
-        // An unknown or unreadable type byte does not throw, and deviceType simply keeps its
-        // current value, which is notRecognized on a packet built from bytes by the constructor.
-        if (deviceNumber != null) {
-            if (DeviceHelper.dictionary[deviceNumber] != null) {
-                deviceType = DeviceHelper.dictionary[deviceNumber]!!
-            }
-        }
-
         // Unlike the type byte, a failed read of any other field rejects the whole frame with
         // InvalidPropertiesFormatException.
         if (_trait == null || _firmwareVersion == null || _interval == null || _timeSlot == null || _storedMode == null) {
@@ -69,15 +74,21 @@
         this.interval = _interval
         this.timeSlot = _timeSlot
         this.storedMode = _storedMode
+
+        // An unreadable type byte does not throw, and deviceType and unknownDeviceNumber simply
+        // keep their current values.
+        if (deviceNumber != null) {
+            applyDeviceNumber(deviceNumber)
+        }
     }
 
     override fun data(): ByteArray {
         var data: MutableList<Byte> = mutableListOf()
         val headerData = headerData()
         data.addAll(headerData.toList())
-        // The byte comes from the enum's deviceNumber, so a type that was not recognized is sent
-        // as whatever deviceNumber notRecognized carries.
-        data.add(deviceType.deviceNumber.byteValue())
+        // A type byte that parse could not map is sent back as it was read. In every other case
+        // the byte comes from the enum's deviceNumber.
+        data.add(unknownDeviceNumber?.byteValue() ?: deviceType.deviceNumber.byteValue())
         data.add(trait.byteValue())
         data.addAll(Bits.ushortToByteArray(firmwareVersion).toList())
         data.addAll(Bits.ushortToByteArray(interval).toList())
@@ -88,4 +99,19 @@
         data.addAll(footerData(data.toByteArray()).toList())
         return data.toByteArray()
     }
+
+    /**
+     * Sets deviceType from a type byte that was read, and keeps the byte itself in
+     * unknownDeviceNumber if DeviceHelper.dictionary has no entry for it.
+     */
+    private fun applyDeviceNumber(number: Ubyte) {
+        val knownType = DeviceHelper.dictionary[number]
+        if (knownType != null) {
+            deviceType = knownType
+        } else {
+            // The setter of deviceType clears unknownDeviceNumber, so deviceType goes first.
+            deviceType = DeviceType.notRecognized
+            unknownDeviceNumber = number
+        }
+    }
 }
